When a same-name transfer pairs a payment bill with a receipt bill, only the counterpart gets its match amounts and match flag recomputed. The bill being saved gets its matched and unmatched amounts for the other side, but its match flag and match message stay as they were. After the save, the two halves of one transfer can disagree: the counterpart shows the new match state and the bill that started the pairing still shows the old one. Both bills should come out of the pairing with a consistent match flag. Only the counterpart should be saved here, as today.

Today `dealSameNameTrans` decides the direction from the entity name and finds the counterpart by org, amount and account number. It then calls `match` on both bills. `match` adds the amount to `matchamount<side>` and lowers `unmatchamount<side>`, floored at zero. After that, only the counterpart goes through `AutoMatchHelper.getMatchAmount` and `AutoMatchHelper.initMatchAmount`, which fill its match fields plus `matchflag` and `matchflagmsg`. The bill passed in stops after `match`. Its amounts move, but its flag and message are never derived from them.

Both callers are save operations, on the payment side and on the receipt side, and they pass the bill they are saving. That bill is therefore probably persisted by the operation after this helper returns, so whatever sits in memory on it is what gets stored. The header comment says only the counterpart is saved, and the inline comment says this bill is changed only in memory. The gap is that the in-memory state is half done: amounts without flag.

Take a payment with `actpayamt` 100, `matchamountrec` 0 and `unmatchamountrec` 100, and a receipt with the same org and amount whose account number equals the payment's `payeebanknum`. Under the present lines the payment ends with `matchamountrec` 100 and `unmatchamountrec` 0, and its `matchflag` is untouched. The receipt has `matchamountpay` raised by 100 and then `getMatchAmount`/`initMatchAmount` applied. Under the new lines the payment's amounts come out the same, and its `matchflag` and `matchflagmsg` are also set by `initMatchAmount`, the same way the receipt's are.

The simplest way is to pull the existing `getMatchAmount`/`initMatchAmount` pair into a small private helper. It takes the target bill, the side that receives the result and the other side. The counterpart call passes `thisOther` as the result side and `otherOther` as the rest, which is exactly today's arguments, so its behaviour does not change. For the bill itself I mirror that: `match` touched `thisOther` on the bill, so the result goes to `otherOther` and `thisOther` is the rest. That is the same relation the counterpart already has between the side `match` changed and the side `initMatchAmount` writes. I prefer reusing the exact call shape over writing a separate flag rule. `AutoMatchHelper` is probably where the meaning of `matchflag` is kept consistently with the other match paths.

I considered saving the bill here as well, which would make the flag land without relying on the caller. I leave that alone. The caller is in the middle of its own save, and a nested save of the same object could clash with it. The comment stating that only the counterpart is saved stays true and gets sharpened to say that the flag is now set too. The order also stays: the counterpart is computed first, then the bill, then the counterpart is saved. The bill's refresh does not read the counterpart, so the order between the two refreshes does not matter.

There are edge cases. When no counterpart is found, or the org is null, the method still returns early and the bill is untouched, flag included. When `match` floors the unmatched side at zero, the refresh simply sees the floored value, as it already does for the counterpart. The `ruleWay` parameter stays unused, and both callers keep compiling, because the public signature is unchanged.

Two comments become false and need mending. The file header says the helper recomputes the counterpart's match fields and flag. The method javadoc says nothing about the bill's own flag. Both should say that both bills get their flag recomputed and that only the counterpart is saved.

A test should pair a payment and a receipt with equal amounts and matching account numbers. It should assert that the counterpart's fields equal what the old single call produced. It should also assert that the bill passed in now carries `matchflag` and `matchflagmsg` from `initMatchAmount` on its `otherOther` side. A second case with no counterpart should show the bill's flag unchanged.

@@ -2,7 +2,8 @@
  * Pairs a payment bill and a receipt bill produced by a transfer between accounts of the same
  * organization. Given one bill, it looks up a counterpart of the other type with the same org and
  * amount and a matching account number. It adds the amount to the matched side of both bills,
- * recomputes the counterpart's match fields and flag, and saves only the counterpart.
+ * recomputes the match fields and flag of both bills, and saves only the counterpart. The given
+ * bill is left for the caller's own save.
  */
 package kd.fi.cas.business.opservice.helper;
 
@@ -22,7 +23,8 @@
 public class DealCasSameTransAndRuleNameHelper {
 
     /**
-     * 查找同名转账的对方单据（付款单找收款单，收款单找付款单），双方记录往来已匹配金额
+     * 查找同名转账的对方单据（付款单找收款单，收款单找付款单），双方记录往来已匹配金额，
+     * 并同时刷新双方的匹配标识；本单只在内存中更新，由调用方保存
      *
      * @param bill    关联往来流水的收款单或付款单
      * @param ruleWay 入账方式（手工、合并、按规则）
@@ -66,11 +68,11 @@
         String otherOther = isPay ? "pay" : "rec";
         match(bill, thisOther, amount);
         match(other, otherOther, amount);
-        Map<String, Object> result = AutoMatchHelper.getMatchAmount(BigDecimal.ZERO,
-                other.getBigDecimal("matchamount" + thisOther), other.getBigDecimal("unmatchamount" + thisOther), true,
-                other.getBigDecimal("matchamount" + otherOther), other.getBigDecimal("unmatchamount" + otherOther));
-        AutoMatchHelper.initMatchAmount(other, result, "matchamount" + thisOther, "unmatchamount" + thisOther, "matchflag", "matchflagmsg");
-        // Only the counterpart is saved here. This bill is changed in memory only.
+        refreshMatchFlag(other, thisOther, otherOther);
+        // 本单的匹配标识同样刷新，与对方单据保持一致
+        refreshMatchFlag(bill, otherOther, thisOther);
+        // Only the counterpart is saved here. This bill's amounts and flag are changed in memory
+        // only and are written by the caller's own save.
         SaveServiceHelper.save(new DynamicObject[]{other});
     }
 
@@ -81,4 +83,18 @@
         // 50, the result is 150 matched and 0 unmatched rather than -20.
         bill.set("unmatchamount" + side, bill.getBigDecimal("unmatchamount" + side).subtract(amount).max(BigDecimal.ZERO));
     }
+
+    /**
+     * 按匹配结果刷新单据的匹配金额及匹配标识
+     *
+     * @param target     需要刷新的单据
+     * @param targetSide 写入结果的一侧（rec 或 pay）
+     * @param restSide   另一侧（已由 match 记录本次金额）
+     */
+    private static void refreshMatchFlag(DynamicObject target, String targetSide, String restSide) {
+        Map<String, Object> result = AutoMatchHelper.getMatchAmount(BigDecimal.ZERO,
+                target.getBigDecimal("matchamount" + targetSide), target.getBigDecimal("unmatchamount" + targetSide), true,
+                target.getBigDecimal("matchamount" + restSide), target.getBigDecimal("unmatchamount" + restSide));
+        AutoMatchHelper.initMatchAmount(target, result, "matchamount" + targetSide, "unmatchamount" + targetSide, "matchflag", "matchflagmsg");
+    }
 }
